The ad service's network setup can end up with several HTTP caches open on the same cache directory at once. Every Retrofit flavour it hands out (plain, scalar and custom-Gson) probably gets its own OkHttp client, and each client asks for a cache and gets a brand-new one. OkHttp does not allow two caches to share one directory; they can overwrite each other's journal and lose or corrupt cached responses. Every client built for the ad service should use one shared cache in one consistent location, even when several threads request services at the same time.

Today `getCache()` builds a fresh `okhttp3.Cache` every time it is called. It picks the external cache directory, or the internal one when `getExternalCacheDir()` returns null. It appends the fixed cache sub-directory name and returns `new Cache(cacheFile, 10 * 1024 * 1024)`. Nothing remembers that a cache was already made. That would be harmless if the base class asked only once, but this class exposes three ways to get a Retrofit: `getRetrofit(service)`, `getRetrofitForScalars(service)` and `getRetrofit(service, gson)`. Each of those probably builds its own OkHttpClient, and each build probably calls `getCache()`. The ad repository asks for a service proxy on every request, so the plain path alone is used often, and the other two add more clients.

OkHttp's `Cache` wraps a disk LRU cache that owns its directory through a journal file. Its documentation forbids two caches in one process working on the same directory at once. Each instance keeps its own view of the journal and its own size accounting. One can evict or rewrite entries the other still expects, and the journal can end up inconsistent. The result is lost or corrupted cached responses. So every extra call to `getCache()` is a real fault, not just a wasted object.

A second, quieter issue follows from the per-call choice of directory. External storage can become unavailable between two calls. Then one client's cache would sit under the external cache directory and another's under the internal one. Cached responses would then depend on which Retrofit happened to serve a request. If the directory is chosen once, together with the single cache, this issue goes away too.

I want the cache to be created once and handed out on every later call. The directory and size stay exactly as today, so data already on disk stays valid and nothing a server or saved state relies on changes. I keep the existing construction code unchanged and move it into a private static helper, `createCache()`. `getCache()` then becomes a small guarded accessor. It returns the stored instance, and creates it through the helper only when none exists yet.

The code itself suggests other approaches. One is to reuse the `Holder` idiom with a second lazy holder class for the cache. But `createCache()` needs the app context from `AdBuilder`, and reading it inside a class initialiser would turn any failure there into an `ExceptionInInitializerError`. After that the holder class could never be used again. A plain synchronized block keeps failures ordinary: if creation throws, the field stays null and a later call can try again. A second option is an instance field. But the constraint is one cache per directory in the whole process, not one per object. `AdServiceApi` has an implicit public constructor, so nothing stops a second instance from existing. That is why I make the cache field and its lock static.

Locking matters here. `getService` can be called from any thread, and two first calls could race. Without the lock, both could see null and both could build a cache. That is exactly the double-open this work is meant to stop. A private `CACHE_LOCK` object keeps the critical section small and away from callers. Locking on the class would let unrelated code interfere. The cost is one uncontended monitor per client build, which is negligible next to building an OkHttpClient and a Retrofit.

Take an example. The app calls `getService(AdService.class)` and then `getServiceForScalars(SomeService.class)`, and external storage is mounted. Today two `Cache` objects each point at the same sub-directory of the external cache directory, each with a 10,485,760-byte limit, and both open the same journal. With the new lines, the first call creates one `Cache` there and stores it in `sCache`. The second call finds it non-null and returns the same object, so both clients share one journal and one size budget. Now suppose external storage is unmounted between the two calls. Today the second cache would land in the internal cache directory. With the new lines, the second client still gets the external-directory cache created on the first call.

Nothing changes for callers. `getService`, `getServiceForScalars`, the hosts, the interceptor and the app error handler are untouched. The ad repository's `getService(AdService.class).getADList(...)` chain still gets a proxy backed by a client with a disk cache. `getCache()` keeps its `protected` signature and `Cache` return type, so the base class needs no change. The file's header comment says the class "sets an on-disk HTTP cache". I change it to say every client is handed the same cache. A comment in `getCache()` explains why the instance is kept, so nobody later turns it back into a per-call factory.

One caveat remains. A shared cache must never be closed by one client while others still use it. I don't believe anything here closes it, but the base class should probably be checked to make sure it does not close the cache when it rebuilds a client. The 10 × 1024 × 1024 size comment stays next to the construction it describes, so it remains accurate.

A test should call `getCache()` twice on the singleton and assert that both calls return the same instance. It should also assert that the cache directory ends in the expected cache sub-directory under the context's cache location. A concurrency test would start several threads that call `getCache()` at once behind a start latch, and check that exactly one distinct instance comes back. Finally, a test can build clients for the plain and scalar paths and check that both use the identical cache, which pins down the sharing promised to the base class.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared network client for the ad service on top of NetworkApi. A lazily created
  * singleton supplies Retrofit service proxies and returns the host for each environment. It also
- * adds AdServiceInterceptor to requests, sets an on-disk HTTP cache, and turns server responses
- * that report failure into errors.
+ * adds AdServiceInterceptor to requests, hands every client the same on-disk HTTP cache, and turns
+ * server responses that report failure into errors.
  */
 package com.ralsadex.libad.net;
 
@@ -28,6 +28,13 @@
          */
         private static AdServiceApi HOLDER = new AdServiceApi();
     }
+
+    /**
+     * OkHttp allows only one Cache to use a directory at a time, so the first Cache built is kept
+     * here and handed to every client. CACHE_LOCK guards its creation.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static Cache sCache;
 
     public static AdServiceApi getInstance() {
         return Holder.HOLDER;
@@ -88,6 +95,19 @@
 
     @Override
     protected Cache getCache() {
+        // The base class asks for a cache whenever it builds a client (plain, scalars or custom
+        // Gson Retrofit). A second Cache on the same directory would write over the first one's
+        // journal, so the instance created on the first call is returned every time. This also
+        // fixes the directory choice at that first call.
+        synchronized (CACHE_LOCK) {
+            if (sCache == null) {
+                sCache = createCache();
+            }
+            return sCache;
+        }
+    }
+
+    private static Cache createCache() {
         //设置缓存路径
         File externalCacheDir = AdBuilder.getInstance().getAppContext().getExternalCacheDir();
         // getExternalCacheDir can return null, for example when shared storage is unavailable, so
